When a profile has only a sampled call tree, the function list overstates recursive functions. Each nested call of a function adds its hits again, although those samples are already part of the hits of the enclosing call of that function. A recursive function can therefore show more hits than the whole run has, and rank above functions that really cost more. Each sample should count at most once per function, for direct and for mutual recursion. Functions that do not recurse keep their hits, and caller and child links stay as they are.

Without deterministic stats, createCallStatsList walks the sampled call tree and keeps one CallTreeStatData per function in byCall, keyed by file, name and line. The first node of a function creates the entry with node.count as its hits, and every later node with the same key runs stat.hits += node.count. That sum takes no account of where the later node sits in the tree.

The position matters because the counts are inclusive. The comment on createCallTree describes a node's count as the sampling intervals spent under it, so the count of a call already contains the samples of everything it calls. Two calls of one function in separate branches cover different samples, and adding them is right. If one call lies below the other, the inner samples are a subset of the outer ones, and adding them counts the same time twice.

Take a function f with count 10 that calls itself with count 8, and once more with count 5. The present lines create the entry with 10, then add 8 and 5, so f ends with 23 hits although only 10 samples were taken under it. With the new lines only the outermost call contributes, and f ends with 10. Mutual recursion goes wrong in the same way: if a with count 10 calls b with count 9, which calls a again with count 6, a gets 16 hits today. It should get 10, while b keeps its 9.

The walk therefore has to know which functions are open between the root and the current node. I keep a nesting depth per key: entering a visible node raises it and reports whether it was zero before, and leaving the node after its children lowers it again. Hits are added to an existing entry only when the call is the outermost one. A plain set of keys would also work, but then each call would have to remember whether it was the one that put the key there, or an inner call would remove the key too early. With depths, every enter has exactly one matching leave. Comparing the node only with parent would be shorter, but it catches only direct recursion and misses the a, b, a case.

The branch that creates an entry needs no check. If byCall has no entry for the key, no call of that function has been seen yet, so none can be open and the node is the outermost one. Nodes that are not visible get a null key, so they are neither entered nor left, and current stays equal to parent for them as before. A recursive call that goes through such a frame is still recognised, because the outer call remains open while its children are walked. Leaving the node after the children is essential: without it, a function called from two sibling branches would lose the hits of the second branch.

The addCaller and addChild calls stay outside the new condition, so a recursive function still gets the same links, including a link to itself when it calls itself directly. The order of the list does not change either, because entries enter byCall at the same moments. What a caller notices is lower hits for recursive functions. CallTreeStatData probably derives its times from hits, and if it computes an own time by subtracting the hits of its children, it still has to be checked how it treats a function that is its own child.

Tests should pin down the f chain giving 10 and the a, b, a chain giving 10 and 9. A third case should have f with count 4 in one branch and count 3 in a sibling branch, which must still give 7, since that is where a missing leave would show. A recursive call through a frame that is not visible is worth a case as well, together with a check that the caller links of a recursive function are still present.

@@ -5,6 +5,7 @@
 /**
  * The function list of a profile: one [FunctionStatData] per function of the deterministic stats, with their
  * callers linked; without those, one [CallTreeStatData] per function of the sampled call tree, hits summed.
+ * The hits of a recursive call are part of those of the outermost call around it, so they are not added again.
  */
 fun Stats?.createCallStatsList(tree: TreeStats?, data: ProfileStatData, roots: Array<VirtualFile>): List<FunctionStat>? {
   return if (this != null) {
@@ -15,18 +16,20 @@
   else {
     val root = tree?.call_tree ?: return null
     val byCall = LinkedHashMap<String, CallTreeStatData>()
+    val openCalls = OpenCalls()
     fun walk(node: CallTreeStat, parent: CallTreeStatData?) {
       val sample = parseVmProfSampleName(node.name)
       var current = parent
-      if (sample.isVisible) {
-        val key = "${sample.file}:${sample.name}:${sample.line}"
+      val key = if (sample.isVisible) "${sample.file}:${sample.name}:${sample.line}" else null
+      if (key != null) {
+        val outermost = openCalls.enter(key)
         val stat = byCall[key]
         if (stat == null) {
           current = CallTreeStatData(sample.file ?: "", sample.name!!, sample.line ?: 0, node.count, tree.sampling_interval, data)
           byCall[key] = current
         }
         else {
-          stat.hits += node.count
+          if (outermost) stat.hits += node.count
           current = stat
         }
         if (parent != null) {
@@ -35,9 +38,35 @@
         }
       }
       node.children?.forEach { walk(it, current) }
+      if (key != null) openCalls.leave(key)
     }
     walk(root, null)
     byCall.values.toList()
+  }
+}
+
+/**
+ * The functions open between the root of a call tree and the node being walked, with their nesting depth.
+ * A function that calls itself, directly or through others, is open more than once.
+ */
+private class OpenCalls {
+  private val depths = HashMap<String, Int>()
+
+  /**
+   * Opens a call of the function [key]; true if no other call of that function is open around it.
+   */
+  fun enter(key: String): Boolean {
+    val depth = depths[key] ?: 0
+    depths[key] = depth + 1
+    return depth == 0
+  }
+
+  /**
+   * Closes the innermost open call of the function [key].
+   */
+  fun leave(key: String) {
+    val depth = depths[key] ?: return
+    if (depth == 1) depths.remove(key) else depths[key] = depth - 1
   }
 }
 
